Setting the name panel to disabled selects IPPAN, but that only holds at the moment of the call. If a response carrying SYOMEI is mapped while the panel is disabled, the greyed-out panel switches to SYOMEI, and a request built from it then carries a mode the user can neither want nor change.

A disabled panel should stay on IPPAN whatever response arrives, also when mapping fails. The mode from the response must not be lost: it should appear when the panel is enabled again, unless the panel has been cleared or disabled anew in between. An enabled panel should behave as it does today.

The rule for this panel is written down in two places: the header comment says IPPAN is selected whenever the group is disabled, and the Javadoc of setShimeiPanelEnabled says that disabling puts the general name into the selected state. The code only honours this at one instant. setShimeiPanelEnabled(false) disables the components and calls setSelected(true) on the IPPAN button, and after that nothing remembers that the panel is disabled.

mappingFromResponse is where the rule breaks. It hands getComponents() to SwingUtil.mappingComponentsFromResponse and returns the result, with no regard to whether the group is enabled. SwingUtil probably writes the value to the buttons by selecting the matching one, and in Swing a programmatic selection works on a disabled button just as on an enabled one. So the order of two calls decides what a disabled panel shows: map then disable gives IPPAN, disable then map gives whatever the response says.

Take the second order with a response that carries SYOMEI. Under the present lines, setShimeiPanelEnabled(false) selects IPPAN, the mapping then selects SYOMEI, and the panel sits there greyed out on SYOMEI. Since request mapping goes over the same child components, a request filled at that point probably carries SYOMEI too. The user sees a choice that contradicts the disabled state and has no way to correct it.

The shortest cure would be to select IPPAN again at the end of mappingFromResponse when the panel is disabled. That repairs the display but creates a new loss. Today, disable, map SYOMEI, then enable leaves SYOMEI selected, and a screen that loads its data first and decides on enabling afterwards may well depend on that. Forcing IPPAN without remembering anything would silently turn the loaded SYOMEI into IPPAN. Skipping the mapping altogether while disabled has the same flaw, and it would also bypass whatever SwingUtil does with the object it returns.

So the mode has to be held back instead of thrown away. Two booleans are enough: shimeiPanelDisabled records the last call to setShimeiPanelEnabled, and syomeiHeld records that a response selected SYOMEI during the disabled period. There are only two modes and IPPAN is the default, so a single flag for SYOMEI describes everything there is to hold. Keeping the response object and mapping it again on enabling is another option, but it would keep a possibly large object alive and could overwrite components with old values at a surprising moment.

With that in place the same sequence runs differently. After setShimeiPanelEnabled(false) and a response with SYOMEI, holdMode reads that the SYOMEI button is selected, puts IPPAN back and sets syomeiHeld to true. The disabled panel shows IPPAN, and a request built now takes IPPAN. On setShimeiPanelEnabled(true), releaseHeldMode selects SYOMEI and clears the flag, which is the selection the user ends up with today. With a response carrying IPPAN, nothing is held, and both the disabled and the enabled panel show IPPAN.

Two responses in a row while disabled need some care. Suppose the first carries SYOMEI and the second does not touch the selection at all. If the second were mapped on top of the forced IPPAN, holdMode would read IPPAN and forget the SYOMEI from the first. That is why mappingFromResponse releases the held mode before it maps: the response then meets the same selection it would meet today, and the result is read afterwards. Should a mapping leave neither button selected on a disabled panel, the panel falls back to IPPAN, which is the default anyway.

The method declares IllegalArgumentException, so a mapping can fail after the held mode has gone back onto the buttons. Without protection the disabled panel would be left on SYOMEI in exactly the case where the caller is busy handling an error. I put the hold into a finally block, so the disabled panel returns to IPPAN on either path, while the exception and the return value pass through untouched.

Disabling and clearing should go on discarding the selection as they do now. A user who picks SYOMEI on an enabled panel, has it disabled and then enabled gets IPPAN at present, and the Javadoc describes the disabling half of that, so I leave it alone. Both paths go through selectDefaultMode, which drops the held flag along with selecting IPPAN. Otherwise clear() on a disabled panel would look right at first and then bring an old SYOMEI back on enabling. A repeated setShimeiPanelEnabled(false) after a response also drops the mode, just as it overwrites it today.

For an enabled panel nothing should move. syomeiHeld can only become true through holdMode, which runs only while shimeiPanelDisabled is true, and enabling consumes it. Hence releaseHeldMode does nothing when a response is mapped on an enabled panel, and calling setShimeiPanelEnabled(true) twice does not disturb a choice the user has made in between. I phrase the first flag as disabled so that its default of false matches a freshly built panel, without an initial value to keep in step.

I prefer a flag of the panel's own to asking a button whether it is enabled. The flag says what the caller requested through this panel's public method, whereas the state of a button may also be altered by framework code. GkseAtepPanel, KysyAtepPanel, SignAtepPanel and SotgyAtenaInfoPanel all create the panel with the no-argument constructor, and neither that nor any public signature changes. What still has to be checked is whether one of them relies on a disabled panel sending SYOMEI; given the documented rule, probably none does.

A test should pin down the sequences, since each single call already looks right. Disable, map SYOMEI, expect IPPAN; enable, expect SYOMEI. The same with clear() or a second disabling before the enabling should end on IPPAN. A mapping that throws on a disabled panel should leave IPPAN selected, and mapping SYOMEI on an enabled panel should show SYOMEI at once. Checking the request built during the disabled period is worthwhile too, because that is where the wrong mode would do harm.

@@ -2,8 +2,10 @@
  * Panel with a label and two radio buttons for choosing the name output mode, IPPAN or SYOMEI. The
  * buttons sit in a group panel whose mapping property name is shimeiOutputMode. Each component is
  * built lazily by its getter, so it is created once on the first call. initialize adds the label
- * and then the group. IPPAN is selected at creation, after clear, and whenever the group is
- * disabled. Request and response mapping go through SwingUtil over the panel's child components.
+ * and then the group. IPPAN is selected at creation, after clear, and for as long as the group is
+ * disabled. A mode mapped from a response while the group is disabled is held back and shown once
+ * the group is enabled. Request and response mapping go through SwingUtil over the panel's child
+ * components.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -27,6 +29,7 @@
  * <PRE>
  * atepnamepan（所見出力名称パネル）
  * 所見出力名称を表示するときの出力名称を選択するパネル。
+ * 氏名パネルが無効の間は、常に氏名(一般)を選択状態とする。
  * </PRE>
  */
 public class AtepNamePanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper {
@@ -45,6 +48,10 @@
     private CRadioButton shimeiSyomeiRadioButton;
     /** 氏名(一般、所見) 排他ボタングループ部品 */
     private ExclusiveButtonGroupPanel shimeiPanel;
+    /** 氏名パネルが無効に設定されている場合true */
+    private boolean shimeiPanelDisabled;
+    /** 無効の間に応答から氏名(所見)を受け取り、反映を保留している場合true */
+    private boolean syomeiHeld;
 
     /**
      * コンストラクタ
@@ -145,14 +152,48 @@
 
     /**
      * 氏名パネルの有効/無効を設定する。無効にする場合は氏名(一般)を選択状態にする。
+     * 無効の間に応答から受け取った選択は、有効にした時点で反映する。
      *
      * @param enabled 有効にする場合true
      */
     public void setShimeiPanelEnabled(boolean enabled) {
         getShimeiPanel().setEnabledAllComponents(enabled);
-        // When disabled, IPPAN is forced on, so a disabled panel is left showing the default mode.
-        if (!enabled) {
-            getShimeiIppanRadioButton().setSelected(true);
+        shimeiPanelDisabled = !enabled;
+        if (enabled) {
+            // A mode is held only if a response brought it while the group was disabled. Enabling
+            // an enabled group therefore leaves the selection alone.
+            releaseHeldMode();
+        } else {
+            // IPPAN is forced on, so a disabled panel is left showing the default mode.
+            selectDefaultMode();
+        }
+    }
+
+    /**
+     * 氏名(一般)を選択状態にし、保留中の選択を破棄する。
+     */
+    private void selectDefaultMode() {
+        syomeiHeld = false;
+        getShimeiIppanRadioButton().setSelected(true);
+    }
+
+    /**
+     * 現在の選択を保留し、氏名(一般)を選択状態に戻す。
+     */
+    private void holdMode() {
+        // The selection is read first, because selectDefaultMode changes it and drops the flag.
+        boolean syomei = getShimeiSyomeiRadioButton().isSelected();
+        selectDefaultMode();
+        syomeiHeld = syomei;
+    }
+
+    /**
+     * 保留中の選択があれば、ラジオボタンに反映する。
+     */
+    private void releaseHeldMode() {
+        if (syomeiHeld) {
+            syomeiHeld = false;
+            getShimeiSyomeiRadioButton().setSelected(true);
         }
     }
 
@@ -163,8 +204,9 @@
     public void clear() {
         SwingUtil.clearState(getComponents());
         // clearState runs first. Selecting IPPAN afterwards restores the default, whatever
-        // clearState did to the buttons.
-        getShimeiIppanRadioButton().setSelected(true);
+        // clearState did to the buttons. A mode held back while the group is disabled is dropped
+        // as well.
+        selectDefaultMode();
     }
 
 
@@ -182,8 +224,18 @@
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // The object returned by SwingUtil is cast to T without a check.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // A held mode goes back on the buttons first. A response that leaves the selection alone
+        // then keeps the mode loaded before it, not the IPPAN forced by disabling.
+        releaseHeldMode();
+        try {
+            // The object returned by SwingUtil is cast to T without a check.
+            return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } finally {
+            // Done even if the mapping throws, so a disabled panel always ends up on IPPAN.
+            if (shimeiPanelDisabled) {
+                holdMode();
+            }
+        }
     }
 
 }
